When the connection drops while a web page is loading, the screen does not recover by itself. Once the network returns, the no-internet panel disappears and leaves the failed page behind, with the Retry button gone too. While offline, the loader can also stay on top of that panel, and the toolbar can show the title of the browser's own error page.

A page cut short by a lost connection should load again once the device is back online, with Retry reachable until then and the toolbar title untouched. Pages that had already finished loading must not be reloaded, since the user may be halfway through a form.

The no-internet handling here only ever toggles a panel. Both the web client's reports and the activity's connectivity callbacks end in onSuccessInternetConnection and onErrorInternetConnection, and nothing in between records whether the page underneath survived. That is enough when the connection blinks while the user reads a finished page. It is not enough when the drop hits a load in progress, because hiding the panel then uncovers a page that never arrived.

The worst part is that the recovery path disappears together with the panel. The retry handler calls reload on the web view, but the retry button probably sits inside the offline container, so when onInternetAvailable hides that container the user is left with a broken page and no obvious control to repair it. The moment the network returns is exactly when the screen could fix itself, and today it does the opposite.

Take a concrete run. A page starts, so lastUrlLoaded holds its address and showLoading runs. The connection drops and onInternetNotAvailable shows the panel. The load fails and the finish callback runs hideLoading. The connection returns and onInternetAvailable hides the panel. Under the present lines reload is called zero times and the failed page stays. With the new lines the drop finds isPageLoading true and sets isReloadPending to true, the finish callback leaves that flag alone, and onInternetAvailable calls reloadPage exactly once.

Now the same drop after the page has finished. isPageLoading is false by then, so onInternetNotAvailable only shows the panel, isReloadPending stays false, and the return of the connection only hides the panel. That is what happens today as well, and I want to keep it. Reloading on every reconnect would be simpler, but it would throw away whatever the user has typed, and one subclass is a purchase process, where that would hurt most.

I keep two flags instead of one state with values such as loading, loaded and interrupted. The web client may report its error just before or just after it announces the page start, and I do not want to depend on that order. With a single state, a start arriving second would overwrite the interruption. With two independent flags the start sets only isPageLoading and the error sets only isReloadPending, so either order ends in the same place.

The automatic reload belongs in onInternetAvailable and not in onSuccessInternetConnection. The latter is also called for the web client's own success reports, which probably arrive as part of a load, so reloading from there risks one load triggering another. It is also open, and a subclass that replaces it without calling super would silently lose the recovery. A success report from the web client means something different anyway: the current page got through, so the pending reload is dropped.

Repeated connectivity callbacks need care, since a device moving between networks can announce availability more than once. reloadPage clears isReloadPending before it calls reload, so a second onInternetAvailable finds nothing pending and only hides a panel that is already hidden. If the connection drops again during the reload, isPageLoading is true, the page is marked once more, and the next return of the network tries again.

The first load deserves the same protection. Between loadUrl and the first page start there is a short window in which a drop would otherwise go unnoticed, so loadUrl sets isPageLoading itself before handing the address to the web view. The cart cookie logic and its transfer page exception keep their order. A reload does not go through loadUrl, so it does not prepare the cookie again, which matches what the retry button does now.

The loader is the next inconsistency. It is shown at page start and hidden only when the page finishes, so a load that stalls offline can leave it covering the panel and its retry button. Marking a page as interrupted therefore hides it as well. The finish callback may then hide it a second time. I expect that to be harmless, because showLoading is already called repeatedly without matching hides, but the base implementation is worth a quick check. reloadPage shows the loader at once, so the failed page does not flash between the panel going away and the new start.

Then there is the title. When the page supplies it, every value from the chrome client goes straight into tvToolbarTitle, and a failed load probably delivers the title of the browser's error page. Suppose the toolbar reads Bookings and the failed load reports Webpage not available: today the toolbar changes to Webpage not available. With the new lines showWebTitle sees isReloadPending, puts the text in heldWebTitle, and the toolbar still reads Bookings.

Simply discarding that title would be wrong, because a page can be marked as interrupted and still complete. If the connection drops for an instant and the web client then reports success, the title that arrived in between was the real one. So settleInterruption applies the held title on such a success, whereas forgetInterruption discards it ahead of a reload. Screens with a fixed title never register the listener, so for them heldWebTitle stays null and nothing changes.

Going back is the other way out of a failed page. If the user presses back while a reload is pending, the mark describes the page being left, and keeping it would reload the previous page for no reason when the network returns. onBackPressed therefore forgets the interruption before goBack. If the previous page cannot load either, the web client's error report marks it afresh. When there is no history, the call to super stays as it is, so the subclass that overrides onBackPressed and delegates upwards keeps working.

I keep all of this private and leave the open methods with their signatures and their effect on the container. The existing subclasses need no change to benefit. Two assumptions need checking elsewhere: that the connectivity callbacks arrive on the main thread, which is likely since they already touch view visibility, and that no subclass already reloads from its own onSuccessInternetConnection, as that would load the page twice.

A test should pin down the sequences and not just the flags: a drop during a load followed by a return reloads once, a drop after the finish does not reload, two returns in a row still reload once, and an error report before or after the page start gives the same outcome. It should also check that a title arriving while the page is interrupted reaches the toolbar only after a success report, and that going back cancels the pending reload.

@@ -4,8 +4,9 @@
  * attaches retry and back handlers. Web client callbacks feed back into this class: URL checks can
  * divert navigation, page start records lastUrlLoaded and shows loading, and page finish hides it.
  * Connectivity reports from both the web client and the activity toggle the optional no-internet
- * container. Before the first load, the cart id is sent as a cookie unless the URL is a transfer
- * page.
+ * container. A page whose load was cut short by a lost connection is remembered and loaded again
+ * when the activity reports that the connection is back. Before the first load, the cart id is sent
+ * as a cookie unless the URL is a transfer page.
  */
 package com.braririo.core.app.presentation.activities
 
@@ -79,6 +80,25 @@
     protected var lastUrlLoaded = ""
 
     /**
+     * True while a page is on its way, from the request or the page start until the page finish.
+     * A connection lost in that time cuts the page short; one lost later leaves it intact.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the current page was cut short by a lost connection and has to be loaded again.
+     * It is kept apart from isPageLoading because the web client may report the error before or
+     * after the page start, and the page finish must not clear it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Last title sent by the web while a reload is pending. It may belong to the error page of the
+     * browser, so it only reaches the toolbar if the page turns out to have loaded after all.
+     */
+    private var heldWebTitle: CharSequence? = null
+
+    /**
      * initToolbar runs before initWebView, so any title listener from getTitleFromWeb is already
      * set when loadUrl starts the first page.
      */
@@ -117,7 +137,19 @@
 
     private fun getTitleFromWeb() {
         getWebView().getChromeClient().setOnTitleChanged {
-            tvToolbarTitle.text = it
+            showWebTitle(it)
+        }
+    }
+
+    /**
+     * Shows the title supplied by the page, or holds it back while the page is interrupted, so that
+     * the toolbar keeps the title it had before the connection was lost.
+     */
+    private fun showWebTitle(title: CharSequence?) {
+        if (isReloadPending) {
+            heldWebTitle = title
+        } else {
+            tvToolbarTitle.text = title
         }
     }
 
@@ -132,9 +164,49 @@
     private fun initButtonRetry() {
         btnRetry?.setOnClickListener {
             if (it is Button) {
-                getWebView().reload()
+                reloadPage()
             }
         }
+    }
+
+    /**
+     * Loads the current page again, either because the user asked for it or because the connection
+     * came back. The interruption is forgotten first, so several connectivity reports in a row
+     * cause a single reload.
+     */
+    private fun reloadPage() {
+        forgetInterruption()
+        isPageLoading = true
+        // Shown before the page start so that the failed page is not seen in between
+        showLoading()
+        getWebView().reload()
+    }
+
+    /**
+     * Marks the current page as cut short. The loader is hidden here because a stalled page may
+     * take long to finish, and until then it would cover the no-internet container.
+     */
+    private fun markPageInterrupted() {
+        isReloadPending = true
+        hideLoading()
+    }
+
+    /**
+     * The page got through in spite of the interruption: there is nothing to reload, and the title
+     * held back in the meantime is the right one.
+     */
+    private fun settleInterruption() {
+        heldWebTitle?.let { title -> tvToolbarTitle.text = title }
+        forgetInterruption()
+    }
+
+    /**
+     * Drops the pending reload together with the held title, for a page that is being loaded again
+     * or left behind.
+     */
+    private fun forgetInterruption() {
+        isReloadPending = false
+        heldWebTitle = null
     }
 
     private fun loadUrl() {
@@ -142,6 +214,8 @@
         if (!getInitialUrl().contains(string(R.string.transfers).lowerCase(), true)) {
             prepareCartCookie()
         }
+        // Set before the first page start, so a connection lost in between is noticed too
+        isPageLoading = true
         getWebView().loadUrl(getInitialUrl())
     }
 
@@ -167,6 +241,7 @@
             // Stored before onPageStarted runs, so overrides see the URL of the page that is
             // starting.
             lastUrlLoaded = it
+            isPageLoading = true
             CoreManager.logger.d(it)
             showLoading()
             onPageStarted(it)
@@ -182,18 +257,24 @@
 
     private fun setOnUrlPageFinished() {
         getWebView().getWebClient().setOnUrlPageFinished {
+            // A failed page finishes as well, so a pending reload is left as it is.
+            isPageLoading = false
             hideLoading()
         }
     }
 
     private fun setOnErrorInternetConnection() {
         // These web client reports and the activity's connectivity callbacks both end in the same
-        // two open methods.
+        // two open methods. The web client speaks for the page itself, so its reports also settle
+        // or mark the interruption, but they never start a reload: that could chain one load to
+        // the next.
         getWebView().getWebClient().setOnSuccessInternet {
+            settleInterruption()
             onSuccessInternetConnection()
         }
 
         getWebView().getWebClient().setOnErrorInternet {
+            markPageInterrupted()
             onErrorInternetConnection()
         }
     }
@@ -211,10 +292,18 @@
     override fun onInternetAvailable() {
         super.onInternetAvailable()
         onSuccessInternetConnection()
+        // Only a page that was cut short is loaded again. A finished page may hold a half-filled
+        // form, which a reload would clear.
+        if (isReloadPending) {
+            reloadPage()
+        }
     }
 
     override fun onInternetNotAvailable() {
         super.onInternetNotAvailable()
+        if (isPageLoading) {
+            markPageInterrupted()
+        }
         onErrorInternetConnection()
     }
 
@@ -222,6 +311,8 @@
         // Back first walks the web history; the activity's own back handling runs only when there
         // is no page left to return to.
         if (getWebView().canGoBack()) {
+            // The pending reload belongs to the page being left, not to the previous one.
+            forgetInterruption()
             getWebView().goBack()
         } else {
             super.onBackPressed()
